Keep follow changes that happen while a user search is still waiting for its reply. Today such a change only touches users already in the list, and nothing is done at all if the list is empty. The reply then goes on as it came, so a user who has just been followed or unfollowed can show the old state again until the next search. The shown page should carry the newest follow state received during the wait, including when several searches overlap. Changes received with no search waiting should behave as they do now.

The fragment learns about follow changes from FollowUserData events and about search results from KeySearchUsers events. The two are independent, and nothing orders them. A request can leave, the follow state of a user can change, and the reply can then arrive with a flag read before the change. The list is meant to keep each shown user's follow flag current, so this window is a gap in its own job.

In the present lines, onFollowUser begins by checking mUserList and returns at once when it is empty. During the first search of a new view that is the normal state, so the event is simply lost. When the list does hold users, the matching one is patched in place, but that only helps the rows already there. In onSearchResult, once the count has reached zero and the controller exists, data.list is handed to onPageLoaded exactly as it came.

Take one search in flight, so searchCount is 1, with user 42 in mUserList as not followed. An event says 42 is now followed, and the row is patched. The reply then arrives, still listing 42 as not followed. The count drops to 0, the controller is there, and the stale page goes through. For a first page the controller probably replaces the list contents, so the row falls back to not followed. With the new lines the event is also remembered, because searchCount is above 0, and user 42 in data.list is set to followed before onPageLoaded sees it.

The second example is overlap. Two searches are waiting, so searchCount is 2, and the event for 42 arrives. The first reply brings the count to 1 and is ignored, as it is now. The second brings it to 0 and is shown. The remembered change therefore has to outlive the first reply, and clearing it on every KeySearchUsers event would be wrong. That is why I split the combined condition in onSearchResult: a count still above zero returns and leaves pendingFollows alone, while a missing controller at zero empties it and returns.

One alternative is to start another search whenever a follow event arrives during a wait. That costs a request for every change, sends the user back to the first page, and the new reply could be overtaken in the same way. Another is to copy flags from the old mUserList into the incoming page. That fails when the list is empty or the user was not in it, and it would also overwrite fresher server values for users nobody touched. Remembering only the events seen during the wait touches just the users that really changed.

I keep the FollowUserData objects themselves instead of a map from id to flag. The fragment already reads userid and isfollow from them, so nothing has to be converted. The collection holds at most one entry per user: a later event for the same userid takes the place of the earlier one. If someone follows 42 and then unfollows it before the reply comes, the page shows not followed, which is the last thing the user did.

The call to rememberFollow has to come before the empty-list check in onFollowUser, otherwise the first-search case would still be lost. The rest of that method can stay as it is, because patching visible rows at once is still right while the user waits. With searchCount at zero or below, rememberFollow returns immediately, so an event outside a search has only the effect it has today. An event with a null userid is not kept either, since it could never match anyone.

Applying the changes must not be able to lose a page. Today data.list reaches the controller without being looked into, so a null list or a null entry there is the controller's business. The new loop therefore skips a null list and null users and passes data.list on unchanged in length and order. Only is_follow is written, and only for users with a remembered change. If the server had already taken the change into account, the write sets the same value again.

The view can go away while a search is waiting. onDestroyView drops the controller but not mUserList, and the remembered changes should live on in the same way, because a rebuilt view may search again while the older request is still out. If the last reply arrives with no controller, there is no page to correct and no other reply expected, so the collection is emptied there. The comment in onDestroyView should mention this, as should the summary at the top.

The programme has two search activities that create this fragment and pass the text of their search field to setSearchKey. Neither needs to change, since the fragment gains no public method. Events from any screen count in the same way, as the fragment hears them over the bus.

One thing still has to be checked: whether a failed search also posts a KeySearchUsers event. If it does not, the count stays above zero, which already keeps later replies from being shown, and remembered changes would stay too. They would remain bounded by one per user, so I leave the counting alone. I also assume that FollowUserData is posted once the server has accepted the change; a search started after that should then bring the right flag by itself.

A test should pin down the order of events. With one search waiting and an empty list, an event for 42 followed by a reply with the old flag must give a page with the new one. With two waiting, the change must survive the ignored reply and reach the shown one. Two opposite events for the same user must leave the later state. After a shown reply, a new search with no event in between must show the server's flag untouched, which proves that old changes do not leak into later results.

@@ -5,7 +5,8 @@
  * mUserList and rv_list, and the UserListHelper, then counts the request and asks for one page.
  * Results arrive as KeySearchUsers events on the main thread, and only the reply that brings the
  * pending count to zero reaches the controller. FollowUserData events patch the matching user's
- * follow flag in place.
+ * follow flag in place, and those that arrive while a search is waiting are also put into the page
+ * that its reply brings.
  */
 package com.bratetix.commonapp.module.search.fragment;
 
@@ -43,6 +44,9 @@
     private String searchKey;
     // Number of searches still waiting for a result; only the last one updates the list
     private int searchCount = 0;
+    // Follow changes received while a search is waiting. The reply may carry flags read before
+    // them, so they are applied to the page that is shown. Holds only the newest one per user.
+    private final ArrayList<FollowUserData> pendingFollows = new ArrayList<FollowUserData>();
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -118,7 +122,8 @@
     @Override
     public void onDestroyView() {
         // The controller holds rv_list, so it is dropped with the view; mUserList survives, and
-        // the next query rebuilds both helpers around it.
+        // the next query rebuilds both helpers around it. pendingFollows survives as well, since
+        // a search may still be waiting when the view is built again.
         if (listHelper != null) {
             listHelper = null;
         }
@@ -214,9 +219,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(KeySearchUsers data) {
         searchCount--;
-        if (searchCount > 0 || userListViewHelper == null) {
-            return;
-        }
+        if (searchCount > 0) {
+            // This reply is ignored, but the one still to come needs the remembered follow changes.
+            return;
+        }
+        if (userListViewHelper == null) {
+            // No view to show the page in and no other reply expected.
+            pendingFollows.clear();
+            return;
+        }
+        applyPendingFollows(data.list);
         // pageNo holds the value set by the most recent query, and STARTPAGE is passed as well, so
         // the controller can compare the two.
         userListViewHelper.onPageLoaded(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.list);
@@ -224,6 +236,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
+        // Comes before the empty check: during a first search the list has no users yet, but the
+        // reply may bring this one.
+        rememberFollow(data);
         if (CollectionUtil.isEmpty(mUserList)) {
             return;
         }
@@ -243,4 +258,42 @@
         }
     }
 
+    /**
+     * Keeps a follow change for the reply that is still to come. Without a waiting search no
+     * stale page can arrive, so nothing is kept.
+     */
+    private void rememberFollow(FollowUserData data) {
+        if (searchCount <= 0 || data.userid == null) {
+            return;
+        }
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (data.userid.equals(pendingFollows.get(i).userid)) {
+                pendingFollows.set(i, data);
+                return;
+            }
+        }
+        pendingFollows.add(data);
+    }
+
+    /**
+     * Writes the remembered follow changes into a page about to be shown, then forgets them, so
+     * that later searches show the flags the server sends.
+     */
+    private void applyPendingFollows(Iterable<User> users) {
+        if (users != null && !pendingFollows.isEmpty()) {
+            for (User u : users) {
+                if (u == null) {
+                    continue;
+                }
+                for (FollowUserData follow : pendingFollows) {
+                    if (follow.userid.equals(u.id)) {
+                        u.is_follow = follow.isfollow;
+                        break;
+                    }
+                }
+            }
+        }
+        pendingFollows.clear();
+    }
+
 }
